A loaded slice of opportunity comments carries only the comments themselves. Whoever handles it cannot tell from the response whether more comments are likely to follow, or at which offset to continue, and has to remember what was requested. The response should answer both questions itself, so that a comment list can stop loading at the end. The comments it delivers today must stay as they are.

The response class offers one thing, the public opportunityCommentList, which the constructor fills comment by comment. The offset and limit that shaped the slice belong to the enclosing request object and never reach the reader of the response. The callback for this request casts what it gets to GetOpportunityCommentResponse and works from that, so to decide on further loading it probably needs the requested count from somewhere else. That knowledge is already at hand here, because the response is an inner class of the request.

I want the response to work out two facts once parsing is done: whether the slice came back full, and the offset plus the number of comments received. Take a request with offset 20 and limit 10. If ten comments arrive, the present class gives a list of ten and nothing more; the new one also says that more are expected and that the next offset is 30. If four arrive, the list holds four as before, no more are expected, and the next offset is 24.

A total sent by the server would be more exact, but I know of no such key and will not guess one. Computing the answer on demand from opportunityCommentList.size() would be shorter, yet that list is public and mutable: a screen that appends to it or filters it would silently change the paging answer. So I store both values at the end of the constructor and expose them through read-only accessors. I qualify offset and limit with the outer class name, so it is plain that they describe the request and not something in the answer.

A full slice is only a hint. With exactly thirty comments and a limit of 10, the slice at offset 20 is full, so one further request is made and comes back empty. That empty response reports no more and keeps offset 30, which ends the loading. The initial field values give the same answer as the calculation would for zero comments, so an empty response is right however early the constructor finishes. A limit of zero or less never reports more, since otherwise even an empty slice would count as full. Moving the offset by what arrived, and not by the limit, keeps it correct if the server sends more than was asked for. If the server caps the limit below the requested value, a capped slice looks like the last one; that still has to be checked against the counts the app uses.

Existing callers need no change, as the list, its order and the constructor signatures stay the same. A test should pin down a full slice, a short one, an empty one at a non-zero offset, and a zero limit. It should also clear opportunityCommentList after parsing and confirm that both answers hold.

@@ -78,6 +78,10 @@
 
     public class GetOpportunityCommentResponse extends BasicResponse {
         public List<CrmCommentModel> opportunityCommentList = new ArrayList<>();
+        // Where this slice leaves the paging. A response without comments keeps these values:
+        // nothing more is expected and the next offset is the one that was requested.
+        private boolean moreComments = false;
+        private int nextOffset = GetOpportunityCommentApi.this.offset;
 
         public GetOpportunityCommentResponse(JSONObject response) throws JSONException {
             super(response);
@@ -167,6 +171,26 @@
                 opportunityComment.setNewAttachments(myFiles);
                 opportunityCommentList.add(opportunityComment);
             }
+
+            // A full slice suggests that more comments follow, a shorter one is the last. The
+            // offset moves by what arrived, not by the limit. Both are stored here because
+            // opportunityCommentList is public and may be changed later.
+            int received = opportunityCommentList.size();
+            int requested = GetOpportunityCommentApi.this.limit;
+            moreComments = requested > 0 && received >= requested;
+            nextOffset = GetOpportunityCommentApi.this.offset + received;
+        }
+
+        // True if another request is worth making. When the number of comments is an exact
+        // multiple of the limit, the last full slice still returns true and the one after it
+        // is empty.
+        public boolean hasMoreComments() {
+            return moreComments;
+        }
+
+        // The offset at which the slice after this one starts.
+        public int getNextOffset() {
+            return nextOffset;
         }
     }
 }
